The direction choice on the line map is kept as two booleans that must always change together. Each of the three choices also has its own selection method and its own click handler, all nearly identical. The saved values 0, 1 and 2 are typed once where the preference is read and again where each button writes it, and nothing keeps the two in step. Make the direction a single state defined in one place, so that icons, drawing and the saved value cannot disagree. Users must see no difference, and choices already saved must keep their meaning.

The direction choice on this screen has three possible values: outbound, return, or both. The code stores it as two booleans, `showOutbound` and `showReturn`. Two booleans allow four combinations, and the fourth, with both false, would leave the map without stops, routes or buses. Nothing in the types rules that state out. Only a comment does, by saying that the two fields are changed as a pair.

That rule is upheld by hand in three methods. `setBothSelected` sets `showReturn` to true and copies it into `showOutbound`. `setReturnSelected` sets `showReturn` to true and assigns its negation to `showOutbound`. `setOutboundSelected` does the reverse. Each result is correct, but a reader has to work through the assignments to find out which pair comes out, and the existing comments are there mostly to explain that small puzzle. The single-direction branch of `onSetupComplete` repeats the negation trick a third time.

The stored number is spread out in a similar way. The `when` over `capasSeleccionadas` maps 0 to outbound, 1 to return and anything else to both. Further down, the three click listeners write 0, 1 and 2 as bare literals. If someone changed a number in one listener and forgot the `when`, the button would look right when tapped and the wrong direction would come back the next time the screen is set up. The compiler would not notice.

The cause is that the code has no name for the choice itself. The number, the two visibility flags and the selected button are three views of one thing, and they are tied together only by repeated code. I want one type that holds the choice along with the facts that belong to it, and one field that holds the current value.

A private nested enum, `DirectionMode`, fits this well. Its entries are `OUTBOUND`, `RETURN` and `BOTH`, and each carries `prefValue`, `showsOutbound` and `showsReturn`. The whole mapping then reads as a three-row table: 0 with true and false, 1 with false and true, 2 with true and true. There is no row with two false flags, so the empty combination can no longer be expressed. The field `directionMode` starts at `OUTBOUND`, which matches the present initial values of true and false.

I considered keeping the two booleans and only merging the three methods into one that takes both flags. That would shorten the file, but the invalid pair would still be possible and the preference number would still live apart from the flags. I also considered storing only the integer and deriving everything from it. That leaves bare numbers in every comparison, which is much of what makes the present code awkward. The enum costs a few declaration lines and removes both problems.

The icons do not go into the enum. The six drawables are instance fields that are loaded during `onSetupComplete`, while enum entries are created once for the whole process. Holding drawables there would keep them alive after the activity is gone and would mix up themes. Instead, one method, `selectDirection`, sets the field and picks the on or off icon for each of the three buttons by comparing the mode. Exactly one button gets its on icon, because a mode equals exactly one of the three entries.

The three listeners become one listener body inside a loop over mode and button pairs. The order of work inside a tap stays as it is: apply the selection, put the number under `ida_vuelta_ambas`, call `commit`, then call `updateLayers`. I keep `commit` rather than switching to `apply`, since when the write reaches storage is a separate question from how the state is modelled. Each listener captures its own `mode`, because the loop variables are fresh values on every iteration.

Reading the preference needs care, because the present `else` branch accepts any number. I look for the entry whose `prefValue` equals the stored number and fall back to `BOTH` when there is none. Throwing on an unknown number, or falling back to `OUTBOUND`, would change what a user with an odd stored value sees. The default passed to `getInt` stays 0, so a fresh install still opens on outbound.

Take a stored value of 1. Today the `when` calls `setReturnSelected`, which leaves `showReturn` true and `showOutbound` false and gives only `buttonVuelta` its on icon. With the enum, the lookup finds `RETURN`, whose flags are false for outbound and true for return, and `iconVueltaOn` is the only on icon chosen. Now take a stored value of 7. Today it reaches `else` and both flags become true. In the new code no entry has 7, so the fallback gives `BOTH`, again with both flags true and `iconAmbasOn` selected.

The drawing code changes only in what it asks. `drawStops`, `drawRoutes` and `drawBuses` test `directionMode.showsOutbound` and `directionMode.showsReturn` where they tested the booleans, and they still pass 1 and 2 as the sentido, outbound first. In `BOTH` mode, that means `drawStopSequence` still runs for `outboundStops` and then for `returnStops`. The buses remain behind the `routeIda` layer check and the routes behind the `routeVuelta` check, because neither condition is part of the direction choice.

A line with a single direction keeps its special case. It sets the mode to `OUTBOUND` directly and does not go through `selectDirection`, because the header holding the buttons is hidden a few lines later and the present code does not touch the icons there either. It also still ignores the stored value and does not overwrite it. Someone who prefers the return direction on other lines therefore does not lose that choice by opening such a line.

Everything that changes is private to the class, so nothing outside it has to follow. `LocalizadorActivity` builds the manager from the app, itself, the location request and the line code taken from the intent, and that constructor is untouched. Three comments do need mending: the overview at the top names the two booleans, the field comment describes them as a pair, and the note on the icon fields refers to the `set*Selected` calls that go away.

Tests should fix the outward behaviour rather than the enum. With stored values of 0, 1, 2 and an unknown number such as 7, they should check which button shows its on icon and which directions get stops drawn. A tap on each button should store 0, 1 and 2 respectively and redraw once. One more case should open a single-direction line with 1 stored and check that only outbound is drawn and that the stored value is still 1 afterwards. The screen depends on an activity and a map, so these are probably instrumented tests or tests with fakes for both.

@@ -2,7 +2,7 @@
  * Drives the map screen for a single bus line: it loads the line and its stop lists for direction
  * 1 and direction 2 from the local data service, requests route shapes and live buses over the
  * network, and draws stops, routes and buses for the chosen direction. The direction choice lives
- * in showOutbound and showReturn, which the three direction buttons set and store in prefs under
+ * in directionMode, which the three direction buttons set and store in prefs under
  * "ida_vuelta_ambas" as 0, 1 or 2. All drawing goes through onDataLoaded, which updateLayers calls
  * after clearing the map and which the route callback calls after each response. initDataService
  * must set linea before onSetupComplete, getLineId or the radar button run, because each of them
@@ -64,12 +64,16 @@
      */
     private val activity: LocalizadorActivity
     /**
-     * showOutbound and showReturn are only changed as a pair: outbound gives (true, false), return
-     * gives (false, true), and both gives (true, true). They filter the stops, routes and buses
-     * that get drawn.
-     */
-    private var showOutbound: Boolean = true
-    private var showReturn: Boolean = false
+     * The direction choices offered to the user. prefValue is the number stored in prefs under
+     * "ida_vuelta_ambas", and the two flags filter the stops, routes and buses that get drawn.
+     */
+    private enum class DirectionMode(val prefValue: Int, val showsOutbound: Boolean, val showsReturn: Boolean) {
+        OUTBOUND(0, true, false),
+        RETURN(1, false, true),
+        BOTH(2, true, true),
+    }
+
+    private var directionMode: DirectionMode = DirectionMode.OUTBOUND
     /**
      * Null means not yet computed. It is filled from isLineaValid(linea) by whichever of
      * onSetupComplete or drawBuses runs first. When true, the direction header is hidden and buses
@@ -94,7 +98,7 @@
      */
     private var buses: List<Autobus>? = null
     /**
-     * All six direction icons are loaded in onSetupComplete before any set*Selected call reads
+     * All six direction icons are loaded in onSetupComplete before any selectDirection call reads
      * them. Until then they are null.
      */
     private var iconIdaOn: Drawable? = null
@@ -205,10 +209,10 @@
     }
 
     private fun drawStops() {
-        if (showOutbound) {
+        if (directionMode.showsOutbound) {
             drawStopSequence(outboundStops, 1)
         }
-        if (showReturn) {
+        if (directionMode.showsReturn) {
             drawStopSequence(returnStops, 2)
         }
     }
@@ -245,8 +249,8 @@
         // Route shapes depend on the routeVuelta layer flag, which onDataLoaded also checks before
         // calling this.
         if (selectedLayers.contains(MapScreenController.routeVuelta)) {
-            if (showOutbound) drawTrazados(this.outboundRoutes, 1)
-            if (showReturn) drawTrazados(this.returnRoutes, 2)
+            if (directionMode.showsOutbound) drawTrazados(this.outboundRoutes, 1)
+            if (directionMode.showsReturn) drawTrazados(this.returnRoutes, 2)
         }
     }
 
@@ -305,52 +309,22 @@
     }
 
     /**
-     * Sets the ambas (both) button state to be selected, and the other states accordingly
+     * Makes mode the current direction choice. Its button gets the "on" icon and the other two get
+     * their "off" icons.
      *
+     * @param mode         Direction choice to apply
      * @param buttonIda    Outbound button
      * @param buttonVuelta Return button
      * @param buttonAmbos  Both button
      */
-    private fun setBothSelected(buttonIda: Button, buttonVuelta: Button, buttonAmbos: Button) {
-        buttonIda.setCompoundDrawablesWithIntrinsicBounds(null, iconIdaOff, null, null)
-        buttonVuelta.setCompoundDrawablesWithIntrinsicBounds(null, iconVueltaOff, null, null)
-        buttonAmbos.setCompoundDrawablesWithIntrinsicBounds(null, iconAmbasOn, null, null)
-        showReturn = true
-        // showOutbound copies showReturn, which was set to true just above, so both directions end
-        // up shown.
-        showOutbound = showReturn
-    }
-
-    /**
-     * Sets the vuelta (return) button state to be selected, and the other states accordingly
-     *
-     * @param buttonIda    Outbound button
-     * @param buttonVuelta Return button
-     * @param buttonAmbos  Both button
-     */
-    private fun setReturnSelected(buttonIda: Button, buttonVuelta: Button, buttonAmbos: Button) {
-        buttonIda.setCompoundDrawablesWithIntrinsicBounds(null, iconIdaOff, null, null)
-        buttonVuelta.setCompoundDrawablesWithIntrinsicBounds(null, iconVueltaOn, null, null)
-        buttonAmbos.setCompoundDrawablesWithIntrinsicBounds(null, iconAmbasOff, null, null)
-        showReturn = true
-        // Return-only mode: showOutbound ends up false because it is the negation of showReturn.
-        showOutbound = !showReturn
-    }
-
-    /**
-     * Sets the ida (outbound) button state to be selected, and the other states accordingly
-     *
-     * @param buttonIda    Outbound button
-     * @param buttonVuelta Return button
-     * @param buttonAmbos  Both button
-     */
-    private fun setOutboundSelected(buttonIda: Button, buttonVuelta: Button, buttonAmbos: Button) {
-        buttonIda.setCompoundDrawablesWithIntrinsicBounds(null, iconIdaOn, null, null)
-        buttonVuelta.setCompoundDrawablesWithIntrinsicBounds(null, iconVueltaOff, null, null)
-        buttonAmbos.setCompoundDrawablesWithIntrinsicBounds(null, iconAmbasOff, null, null)
-        showOutbound = true
-        // Outbound-only mode: showReturn ends up false because it is the negation of showOutbound.
-        showReturn = !showOutbound
+    private fun selectDirection(mode: DirectionMode, buttonIda: Button, buttonVuelta: Button, buttonAmbos: Button) {
+        directionMode = mode
+        val iconIda = if (mode == DirectionMode.OUTBOUND) iconIdaOn else iconIdaOff
+        val iconVuelta = if (mode == DirectionMode.RETURN) iconVueltaOn else iconVueltaOff
+        val iconAmbas = if (mode == DirectionMode.BOTH) iconAmbasOn else iconAmbasOff
+        buttonIda.setCompoundDrawablesWithIntrinsicBounds(null, iconIda, null, null)
+        buttonVuelta.setCompoundDrawablesWithIntrinsicBounds(null, iconVuelta, null, null)
+        buttonAmbos.setCompoundDrawablesWithIntrinsicBounds(null, iconAmbas, null, null)
     }
 
     /**
@@ -421,50 +395,34 @@
             // default is 0 when the key is missing.
             val capasSeleccionadas: Int = prefs!!.getInt("ida_vuelta_ambas", 0)
 
-            when (capasSeleccionadas) {
-                0 -> setOutboundSelected(buttonIda, buttonVuelta, buttonAmbas)
-                1 -> setReturnSelected(buttonIda, buttonVuelta, buttonAmbas)
-                else -> setBothSelected(buttonIda, buttonVuelta, buttonAmbas)
-            }
+            val storedMode = DirectionMode.values().firstOrNull { it.prefValue == capasSeleccionadas }
+                ?: DirectionMode.BOTH
+            selectDirection(storedMode, buttonIda, buttonVuelta, buttonAmbas)
 
             // Each button applies its state, saves its index synchronously with commit, and then
             // redraws through updateLayers, which clears the map first.
-            buttonIda.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    setOutboundSelected(buttonIda, buttonVuelta, buttonAmbas)
-                    val prefsEditor: Editor = prefs!!.edit()
-                    prefsEditor.putInt("ida_vuelta_ambas", 0)
-                    prefsEditor.commit()
-                    updateLayers()
-                }
-            })
-
-            buttonVuelta.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    setReturnSelected(buttonIda, buttonVuelta, buttonAmbas)
-                    val prefsEditor: Editor = prefs!!.edit()
-                    prefsEditor.putInt("ida_vuelta_ambas", 1)
-                    prefsEditor.commit()
-                    updateLayers()
-                }
-            })
-
-            buttonAmbas.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    setBothSelected(buttonIda, buttonVuelta, buttonAmbas)
-                    val prefsEditor: Editor = prefs!!.edit()
-                    prefsEditor.putInt("ida_vuelta_ambas", 2)
-                    prefsEditor.commit()
-                    updateLayers()
-                }
-            })
+            val modeButtons = listOf(
+                DirectionMode.OUTBOUND to buttonIda,
+                DirectionMode.RETURN to buttonVuelta,
+                DirectionMode.BOTH to buttonAmbas,
+            )
+            for ((mode, button) in modeButtons) {
+                button.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        selectDirection(mode, buttonIda, buttonVuelta, buttonAmbas)
+                        val prefsEditor: Editor = prefs!!.edit()
+                        prefsEditor.putInt("ida_vuelta_ambas", mode.prefValue)
+                        prefsEditor.commit()
+                        updateLayers()
+                    }
+                })
+            }
         } else {
             // Linea de un unico sentido
             // Activar ida
-            showOutbound = true
             // A single-direction line is always shown as outbound only, whatever value is stored
             // in prefs.
-            showReturn = !showOutbound
+            directionMode = DirectionMode.OUTBOUND
             val cabecera: View? = activity.findViewById<View?>(R.id.cabecera)
             // Ocultar botones de ida/vuelta si existe la cabecera
             if (cabecera != null) {
@@ -690,8 +648,8 @@
         if (singleDirection == null) singleDirection = super.isLineaValid(linea)
 
         if (selectedLayers.contains(MapScreenController.Companion.routeIda)) {
-            if (showOutbound) drawBusMarkers(buses, singleDirection!!, 1)
-            if (showReturn) drawBusMarkers(buses, singleDirection!!, 2)
+            if (directionMode.showsOutbound) drawBusMarkers(buses, singleDirection!!, 1)
+            if (directionMode.showsReturn) drawBusMarkers(buses, singleDirection!!, 2)
         }
     }
 
